Picking mode hides the people who are already in the slide by binding two query arguments for each of them, a lookup key and an ID. SQLite refuses a statement with more than 999 bound parameters. Once a slide holds about 500 people, the contact picker's query can fail, both with and without search text, instead of listing the remaining contacts.

The exclusion should work for a slide of any size. Duplicate entries and missing values should not add useless conditions. The same contacts should be hidden and shown as today, including for lookup keys that contain quote characters.

Today `getAllContactsForPickingMode` reads the slide's people from `PeopleSlidesDataBase.getCursorforPeopleInSlide`. It puts column 1 into `lookupArray` and column 2 into `AndroidIdArray`. Then, for each index, it appends `LOOKUP_KEY != ?` and `_ID != ?` to the selection and pushes both values onto `selectionArgList`. So the number of bound arguments is exactly twice the number of rows in that cursor. The resulting array goes to both branches: the plain `CONTENT_URI` query and the `CONTENT_FILTER_URI` search query.

The weakness is that count. SQLite has a hard ceiling on host parameters in one statement, 999 in the builds Android ships. The contacts provider may add a few of its own on top. A slide of 500 people already means 1000 arguments, and the query then fails before the user sees any contact. Nothing in the loop caps or groups the arguments, and nothing checks for repeats. If the same person appears twice in the slide, they cost four arguments.

The code suggests a few ways out. Switching to `LOOKUP_KEY NOT IN (?, ?, …)` is tidier, but it still binds one placeholder per value, so the limit stays. Binding only the keys and inlining the IDs halves the count, but that just moves the ceiling to about 999 people. Filtering rows in memory would mean returning a wrapped cursor. The caller most likely hands this cursor to a list adapter, and a wrapped cursor would lose the provider's change notifications. So I write both exclusions into the selection without placeholders.

This is done safely. Each ID is parsed with `Long.valueOf`, and only the resulting number goes into `_ID NOT IN (…)`, joined with `TextUtils.join`. Text from the database never reaches the SQL for the ID clause. Each lookup key is quoted and escaped with `DatabaseUtils.appendEscapedSQLString`, Android's own helper for this, so a key like `o'k` becomes `'o''k'`. Both selection arguments become null, and the `selectionArgs` array and its list disappear.

I also collect the values into `LinkedHashSet`s rather than parallel `ArrayList`s. The two lists no longer need to line up index for index, because each `NOT IN` stands on its own. A row whose lookup key is empty or null is skipped for the key set. A row whose ID is empty or not a number is skipped for the ID set. `ArrayList` is then no longer used, so its import becomes `LinkedHashSet`. `DatabaseUtils` needs a new import too.

The skipped values change nothing in the results. Today a null key passes through `String.valueOf` and becomes the text "null". The condition `LOOKUP_KEY != 'null'` is true for every real contact. Likewise `_ID != 'null'` compares an integer column against text that cannot convert, and SQLite treats that as unequal, so it is always true as well. Dropping such a term leaves the same rows.

For real values, `col NOT IN (a, b)` is the same as `col != a AND col != b`. That includes a contact with a NULL lookup key: both forms yield NULL for it, so it is excluded either way. Duplicates collapse, and `a != x AND a != x` adds nothing anyway. The trim before parsing accepts an ID stored with stray spaces. SQLite would probably have converted such text to the same number in the old comparison.

An example: two people with keys `abc` and `def` and IDs `12` and `34`. Today the selection is the visibility filter followed by `LOOKUP_KEY != ? AND _ID != ? AND LOOKUP_KEY != ? AND _ID != ?`, with arguments [abc, 12, def, 34]. Afterwards it is the visibility filter followed by `LOOKUP_KEY NOT IN ('abc','def') AND _ID NOT IN (12,34)`, with no arguments. Same rows.

A slide of 600 people needs 1200 arguments today, which is over the ceiling. Afterwards it needs none. The selection string grows, but SQLite's statement length limit is far larger than 600 short keys and numbers.

With no people, neither set has entries. I guard both clauses with `isEmpty` so no empty `NOT IN ()` is written, and only the visibility filter applies, as now. The search branch still appends `AND snippet is null` after the exclusions and keeps its projection, with snippet first. `queryContact`, `getAllContacts` and `getContactByAndroidId` are untouched. `ContactListActivity` receives cursors with the same columns and rows, just without the failure on large slides.

The comments around the loop describe the parallel lists and the two-args-per-person scheme, so both become false. I replace them with a description of the sets and of the inline, escaped exclusion.

A test should pin down several things: the selection for zero people, for two people, and for a duplicated person. It should cover a row with a null or non-numeric ID, and a lookup key containing an apostrophe. It should also run the query with several hundred slide people to show it no longer throws.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
@@ -18,7 +19,7 @@
 
 import com.valtazo.home.database.PeopleSlidesDataBase;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AndroidContactLoader {
     private static final String TAG = "AndroidContactLoader";
@@ -64,28 +65,49 @@
     
     public static Cursor getAllContactsForPickingMode(Context context, String Query) {
     	
-    	ArrayList<String> lookupArray = new ArrayList<String>();
-    	ArrayList<String> AndroidIdArray = new ArrayList<String>();
-    	// Column 1 of this cursor is read as a lookup key and column 2 as an Android contact ID;
-    	// the two lists are filled together, so index i in each refers to the same person.
+    	// Column 1 of this cursor is read as a lookup key and column 2 as an Android contact ID.
+    	// Blank keys and IDs that are not numbers can never match a contact, so they are skipped,
+    	// and a person who appears twice in the slide is only excluded once.
+    	LinkedHashSet<String> lookupKeys = new LinkedHashSet<String>();
+    	LinkedHashSet<Long> androidIds = new LinkedHashSet<Long>();
     	Cursor tempCursor = PeopleSlidesDataBase.getCursorforPeopleInSlide(context);
     	while(tempCursor.moveToNext()){
-    		lookupArray.add(tempCursor.getString(1));
-    		AndroidIdArray.add(tempCursor.getString(2));//2 represent the Android ID in the cursor
+    		String lookupKey = tempCursor.getString(1);
+    		if(!TextUtils.isEmpty(lookupKey)){
+    			lookupKeys.add(lookupKey);
+    		}
+    		String androidId = tempCursor.getString(2);//2 represent the Android ID in the cursor
+    		if(!TextUtils.isEmpty(androidId)){
+    			try{
+    				androidIds.add(Long.valueOf(androidId.trim()));
+    			}catch(NumberFormatException e){
+    				// not an Android contact ID, nothing to exclude
+    			}
+    		}
     	}
     	tempCursor.close();
     	String selection = Contacts.IN_VISIBLE_GROUP +" = '1' ";
-    	ArrayList<String> selectionArgList = new ArrayList<String>();
-    	// Each slide person adds two conditions and two arguments in the same order as the ?
-    	// marks. With two people, four != terms are added and the args are [key0, id0, key1, id1];
+    	// SQLite refuses more than 999 bound parameters in one statement, so binding two per slide
+    	// person fails for large slides. The exclusions are written into the selection instead:
+    	// keys are quoted by DatabaseUtils.appendEscapedSQLString and IDs are parsed numbers, so no
+    	// argument is bound. With two people, one NOT IN is added for the keys and one for the IDs;
     	// with none, only the visibility filter applies.
-    	for(int i=0;i<lookupArray.size();i++){
-    		selection += " AND " +Contacts.LOOKUP_KEY+" != ?";
-    		selectionArgList.add(String.valueOf(lookupArray.get(i)));
-    		selection += " AND " +Contacts._ID+" != ?";
-    		selectionArgList.add(String.valueOf(AndroidIdArray.get(i)));
+    	if(!lookupKeys.isEmpty()){
+    		StringBuilder keyClause = new StringBuilder(" AND " +Contacts.LOOKUP_KEY+" NOT IN (");
+    		boolean first = true;
+    		for(String lookupKey : lookupKeys){
+    			if(!first){
+    				keyClause.append(',');
+    			}
+    			DatabaseUtils.appendEscapedSQLString(keyClause, lookupKey);
+    			first = false;
+    		}
+    		keyClause.append(')');
+    		selection += keyClause.toString();
     	}
-    	String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
+    	if(!androidIds.isEmpty()){
+    		selection += " AND " +Contacts._ID+" NOT IN (" + TextUtils.join(",", androidIds) + ")";
+    	}
     	
     	String sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
     	Cursor cursor;
@@ -103,7 +125,7 @@
     		ContentResolver cr = context.getContentResolver();
         	cursor = cr.query(
         			ContactsContract.Contacts.CONTENT_URI,
-        			PROJECTION, selection, selectionArgs, sortOrder);
+        			PROJECTION, selection, null, sortOrder);
     	}else{
     		// Snippet comes first here, so every other column sits one index later than in the
     		// unfiltered branch.
@@ -122,7 +144,7 @@
 			Uri uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(Query));
 			cursor = cr.query(
 					uri,
-	    			PROJECTION, selection, selectionArgs, sortOrder);
+	    			PROJECTION, selection, null, sortOrder);
     	}
     	
         return cursor;
